The voice emotion grid can only tell its host that an icon was tapped. A host that wants to show a larger preview or the full name while the user holds a cell has no way to learn about the press, or which icon to place the preview next to. Hosts should be able to opt in to long presses on an icon, receive the emotion and the pressed icon, and decide whether the press is used up or still counts as a tap. Hosts that do not opt in must keep getting taps exactly as now, even after a slow press.

Today the binding code puts a single click listener on `imageTextHolder.icon`, and that listener calls `notifyItemClicked` with the cell's `data`. From there the only thing that leaves the view is `onItemClicked(data)`. Nothing is registered for a long press, so holding an icon and letting go is just a slow tap. A host cannot easily work around this from outside, because the icons belong to cells that the pager creates and binds itself.

For a preview the host needs two things: the emotion under the finger and something to anchor to. `notifyItemClicked` already receives the tapped view but does not pass it on, which is fine for a tap that simply picks an emotion. For a long press the view matters, since a popup has to sit next to the icon being held. So the new callback carries both the `Emotion` and the pressed icon.

I considered adding a second method to `OnItemClickedListener`, but `EmotionPopWindow` passes lambdas to `setOnItemClickedListener` for both of its pagers. A second abstract method would stop those from compiling, and a default method could not be supplied through a lambda, so hosts would have to give up the short form. A separate `OnItemLongClickedListener` with its own setter leaves the existing interface alone and can be written as a lambda too.

The callback returns a boolean, following the platform's own long click contract. If it returns true, Android treats the press as handled and sends no click on release, so a preview does not also send the emotion. If it returns false, the release still produces the ordinary click. `notifyItemLongClicked` returns false when no listener is set, and that is what keeps current hosts unchanged: holding an icon still ends in `onItemClicked`.

Take a cell bound to an emotion I will call A, with only a tap listener set. Under the present lines, holding the icon for a second and releasing gives one `onItemClicked(A)`. Under the new lines the long press fires first, finds `mOnItemLongClickedListener` null, returns false, and the release gives the same single `onItemClicked(A)`. If the host sets a long press listener that returns true, the same gesture gives `onItemLongClicked(A, icon)` and no tap. A quick tap gives `onItemClicked(A)` in every case.

The field should be read when the press happens, not when the cell is bound, just as the tap listener is. Otherwise a host that sets its listener after the first page is bound would get nothing from the cells already there. This means the platform listener goes on every bound icon whether or not anyone is interested. The visible cost is that the icon is now marked long clickable, so an accessibility service may offer a long press action on it even when the host ignores it. I accept that in exchange for the setter working at any time.

Rebinding needs no extra cleanup. Both lambdas capture the `data` of the current bind, and setting either one on the icon replaces the previous one, so a reused cell cannot report an old emotion. Swiping between pages should also be safe: once the pager takes over a drag, the icon probably gets a cancel, which drops a pending long press. I would still check that on a device, because it depends on how the base pager intercepts touches. The comment above the click listener and the class comment both speak of taps alone, so they have to mention long presses as well.

A test should bind one cell and call `performLongClick` and `performClick` on its icon. It should pin down that the long press returns false with no listener set, that a listener set after binding receives the bound emotion and that same icon, and that its return value is passed through unchanged. Binding the same holder to a second emotion and pressing again should report the second one. Setting the listener back to null should restore the first result.

@@ -1,9 +1,9 @@
 /*
  * Paged grid of voice emotions. The constructor installs a holder creator on the
  * GridViewPagerGroup base. For each cell it inflates one item layout, binds the Emotion's name and
- * thumbnail and sends icon taps to an optional listener. A thumbnail comes from a local file when
- * the manifest holder has a path for it, and from its URL otherwise. destroy clears pending work
- * on the MainThreadPoster.
+ * thumbnail and sends icon taps and long presses to optional listeners. A thumbnail comes from a
+ * local file when the manifest holder has a path for it, and from its URL otherwise. destroy clears
+ * pending work on the MainThreadPoster.
  */
 package com.cybemex.lib_common.view;
 
@@ -41,6 +41,10 @@
      * The listener is read at tap time, so setting it after cells are bound still takes effect.
      */
     private EmotionViewPagerGroup.OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Read at press time, for the same reason as the tap listener.
+     */
+    private EmotionViewPagerGroup.OnItemLongClickedListener mOnItemLongClickedListener;
 
     public EmotionViewPagerGroup(@NonNull Context context) {
         this(context, null);
@@ -53,6 +57,14 @@
 
     public void setOnItemClickedListener(EmotionViewPagerGroup.OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Sets the listener for long presses on an emotion icon. With null, which is the default, a
+     * long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickedListener(EmotionViewPagerGroup.OnItemLongClickedListener onItemLongClickedListener) {
+        mOnItemLongClickedListener = onItemLongClickedListener;
     }
 
     public EmotionViewPagerGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -108,10 +120,20 @@
                     } else {
                         ImageUtils.loadUrl(mContext, data.thumbnail, imageTextHolder.icon);
                     }
-                    // The listener goes on the icon only and captures this cell's data. Rebinding
-                    // the cell replaces it.
+                    // Both listeners go on the icon only and capture this cell's data. Rebinding
+                    // the cell replaces them.
                     imageTextHolder.icon.setOnClickListener(view -> notifyItemClicked(data, view));
+                    imageTextHolder.icon.setOnLongClickListener(view -> notifyItemLongClicked(data, view));
                 }
+            }
+
+            private boolean notifyItemLongClicked(EmotionManiFest.Emotion data, View view) {
+                // Returning false leaves the press unhandled, so releasing the icon still counts
+                // as a tap.
+                if (mOnItemLongClickedListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickedListener.onItemLongClicked(data, view);
             }
 
             private void notifyItemClicked(EmotionManiFest.Emotion data, View view) {
@@ -126,4 +148,13 @@
     public interface OnItemClickedListener {
         void onItemClicked(EmotionManiFest.Emotion data);
     }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * @param data     the emotion bound to the pressed cell
+         * @param iconView the pressed icon, usable as an anchor for a preview
+         * @return true if the press is handled, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClicked(EmotionManiFest.Emotion data, View iconView);
+    }
 }
